The merge methods on the interval builder are not really merges. Each one overwrites the timestamp, index and count together, and any field the source message does not set goes back to undefined. So a caller cannot combine, say, a request and a tile on one builder. Whatever the later message leaves unset wipes out what the earlier one provided. I want an opt-in way to merge from each of the four message kinds so that unset fields keep their current values. Today's merges must keep behaving exactly as they do now.

Each of the four mergeFrom methods does the same three steps. It looks up the gk extension on its message. It pulls a presence bit and a value for the timestamp and the index out of the message's own fields. Then it hands everything to apply. apply writes all three builder fields unconditionally: the timestamp becomes the message value or -1L, the index becomes the message value or -1, and the count becomes status.b when bit 0 of status.a is set, or 0 otherwise. So although the methods are called mergeFrom, a second call replaces the first completely, including with "undefined".

The cause sits entirely in apply. The presence flags are already computed and passed in, but apply only uses them to choose between the message value and the undefined value. It never uses them to decide whether to touch the field at all. Layering needs that second decision: a field the source does not set should stay as it is.

I do not want to change the existing methods' results. Callers that build a fresh ValueRef from one message depend on absent fields coming out as -1L, -1 and 0, not as leftovers from an earlier use of the same builder. So the new behaviour has to be opt-in. Any call that exists today must go through exactly the same assignments.

One option is to add a second copy of each mergeFrom method that repeats the extension lookup and calls a new layering variant of apply. That would duplicate four bodies that are already near copies of each other, and every future fix would have to land in eight places. Instead I keep a private keepAbsent flag on the builder and let apply consult it. Each message type gets an overload taking a boolean keepAbsent. The overload saves the current flag, sets the requested one, delegates to the existing single-argument method and restores the flag in a finally block. The extension handling stays in one body per message type, and the overload cannot drift from it.

I considered a public setter for the mode, but that makes the builder stateful in a way a caller can forget to undo. A builder left in keep mode would silently change every later merge, including ones made through the old single-argument methods. Scoping the flag to one call with try/finally avoids that. Because the previous value is restored rather than reset to false, the flag stays correct even if one of these calls were ever nested inside another. If apply throws, for example on a null status, the flag is still restored.

apply itself becomes three independent branches. If the presence flag is true, the field takes the message value. If it is false and keepAbsent is not set, the field takes the undefined value exactly as before. If it is false and keepAbsent is set, the field is left alone. For the count, the presence test stays the same expression, bit 0 of status.a. When the message carries no extension at all, the mergeFrom methods pass extension.b, which is probably a default instance without that bit. In keep mode that means the count survives, which is what layering wants. apply stays public with the same signature, and called directly it still overwrites everything, since the flag is false outside the overloads.

Take an example. Suppose the builder currently holds timestamp 100, index 3 and count 5, and a tile arrives whose flag word has bit 16 set but not bit 32, so it carries an index of 7 and no timestamp, and no count in its status. mergeFromTile(tile) gives timestamp -1, index 7 and count 0, both today and afterwards. mergeFromTile(tile, true) gives timestamp 100, index 7 and count 5. Take a second case: a header with bit 1024 set and n equal to 200, bit 512 clear, and a status with bit 0 set and b equal to 2. In keep mode it yields timestamp 200, the old index kept, and count 2.

A field that is present but holds the undefined value itself, such as an explicit index of -1, still overwrites in keep mode. Presence is what counts, not the value. I think that is right because the presence bits are the message's own statement of what it sets. A fresh builder starts at -1L, -1 and 0, so layering onto a new builder starts from undefined, as it should.

Beyond apply and the four overloads, the class comment needs updating. It currently says only that the builder takes the undefined value into account. It should also say that the plain mergeFrom methods replace all three fields and that the keepAbsent overloads leave unset fields untouched. apply gets its own comment describing the same rule. The public fields, build and the existing method signatures stay as they are.

Tests should pin down several things. First, the single-argument methods still reset absent fields after the builder has been filled, for each of the four message types, since each one reads different bits (1024 and 512, 256 and 128, 32 and 16, 16 and 8). Second, the keepAbsent overloads preserve exactly the absent fields and overwrite the present ones. Third, keep mode does not leak, so a plain merge right after a keeping merge resets absent fields again. Finally, calling an overload with false behaves identically to the single-argument method.

@@ -9,11 +9,29 @@
 /**
  * Utility to create {@link ValueRef} instances, taking
  * the undefined value into account.
+ *
+ * <p>The single-argument {@code mergeFrom} methods replace all three fields,
+ * so fields the source does not set become undefined. The overloads taking
+ * {@code keepAbsent} can instead leave such fields untouched, which lets
+ * several sources be layered on one builder, later sources winning for the
+ * fields they set.
  */
 public final class IntervalBuilder {
   public long timestamp = -1L;
   public int index = -1;
   public int count = 0;
+  private boolean keepAbsent = false;
+
+  /** Like {@link #mergeFromHeader(he)}, but may keep fields the header does not set. */
+  public final IntervalBuilder mergeFromHeader(he header, boolean keepAbsent) {
+    boolean previous = this.keepAbsent;
+    this.keepAbsent = keepAbsent;
+    try {
+      return mergeFromHeader(header);
+    } finally {
+      this.keepAbsent = previous;
+    }
+  }
 
   public final IntervalBuilder mergeFromHeader(he header) {
     com.google.android.libraries.navigation.internal.alt.bf extension =
@@ -28,6 +46,18 @@
       (gk) (value == null ? extension.b : extension.b(value))
     );
     return this;
+  }
+
+  /** Like the single-argument mergeFromRequest, but may keep fields the request does not set. */
+  public final IntervalBuilder mergeFromRequest(
+      com.google.android.libraries.navigation.internal.akg.as request, boolean keepAbsent) {
+    boolean previous = this.keepAbsent;
+    this.keepAbsent = keepAbsent;
+    try {
+      return mergeFromRequest(request);
+    } finally {
+      this.keepAbsent = previous;
+    }
   }
 
   public final IntervalBuilder mergeFromRequest(com.google.android.libraries.navigation.internal.akg.as request) {
@@ -45,6 +75,17 @@
     return this;
   }
 
+  /** Like {@link #mergeFromTile(mk)}, but may keep fields the tile does not set. */
+  public final IntervalBuilder mergeFromTile(mk tile, boolean keepAbsent) {
+    boolean previous = this.keepAbsent;
+    this.keepAbsent = keepAbsent;
+    try {
+      return mergeFromTile(tile);
+    } finally {
+      this.keepAbsent = previous;
+    }
+  }
+
   public final IntervalBuilder mergeFromTile(mk tile) {
     com.google.android.libraries.navigation.internal.alt.bf extension =
         com.google.android.libraries.navigation.internal.alt.bg.I(gl.l);
@@ -58,6 +99,17 @@
       (gk) (value == null ? extension.b : extension.b(value))
     );
     return this;
+  }
+
+  /** Like {@link #mergeFromInfo(iu)}, but may keep fields the info does not set. */
+  public final IntervalBuilder mergeFromInfo(iu info, boolean keepAbsent) {
+    boolean previous = this.keepAbsent;
+    this.keepAbsent = keepAbsent;
+    try {
+      return mergeFromInfo(info);
+    } finally {
+      this.keepAbsent = previous;
+    }
   }
 
   public final IntervalBuilder mergeFromInfo(iu info) {
@@ -79,14 +131,32 @@
     return new ValueRef(timestamp, index, count);
   }
 
+  /**
+   * Sets the interval fields from the given values. A field whose presence
+   * flag is false becomes undefined, unless a merge that keeps absent fields
+   * is in progress, in which case its current value stays.
+   */
   public final void apply(
       boolean hasTimeStamp,
       long timeStamp,
       boolean hasIndex,
       int index,
       gk status) {
-    this.timestamp = (hasTimeStamp ? timeStamp : -1L);
-    this.index = (hasIndex ? index : -1);
-    this.count = ((status.a & 1) != 0 ? status.b : 0);
+    boolean hasCount = (status.a & 1) != 0;
+    if (hasTimeStamp) {
+      this.timestamp = timeStamp;
+    } else if (!keepAbsent) {
+      this.timestamp = -1L;
+    }
+    if (hasIndex) {
+      this.index = index;
+    } else if (!keepAbsent) {
+      this.index = -1;
+    }
+    if (hasCount) {
+      this.count = status.b;
+    } else if (!keepAbsent) {
+      this.count = 0;
+    }
   }
 }
